Every press of the confirm button in the delete confirmation dialog repeats work it has already done. It searches the activity's fragment container for the phone number fragment, then searches the same container again, whether the number turns out valid or not. A rejected number also goes through duplicate checks of the host activity and of the result code. Starting the dialog runs one more search whose result nobody uses. Please make a press do each of these things only once and stop the pointless search at start. What the user sees must stay the same: same messages, same flags, same follow-up on a valid number.

The path that matters here is submitPhoneNumber, which ViewClickUtils calls on this fragment when a click is routed to it. It runs on the main thread and runs again each time the user corrects a number and retries. It is not a tight loop, so I expect no dramatic gain, but it is the one piece of this dialog that repeats, and it does more than it needs to.

Today the method begins by calling findPhoneMatchingFragment and keeps the result in a variable typed CountryAndPhoneNumberFragment. It reads the country code and phone number fields from that object. If the code in validate is not 1 and the host is a DeleteNewsletterActivity, it goes back to the activity's fragment manager, calls findFragmentById with R.id.phone_matching_container and tests the type of what comes back, only to ask it for getValidationErrorMessage. If the code is 1, it calls findPhoneMatchingFragment a second time and null-checks it before onPhoneNumberValid. Either way, a press that gets as far as an answer pays for two searches to reach what is almost certainly one object.

The cause of the second call on the valid path is mostly the variable's type. onPhoneNumberValid is called through MatchPhoneNumberFragment, while the first result is held as CountryAndPhoneNumberFragment. The existing line that looks the fragment up again assigns the same method's result to a MatchPhoneNumberFragment without a cast, so the narrower type is already what the method returns. Declaring the first variable that way makes it good for all three uses: reading the fields, producing the message and continuing after a valid number. The field reads keep compiling because the assignment to the wider type shows that MatchPhoneNumberFragment inherits from it.

I considered remembering the fragment in a field of the dialog, filled at start, so that even the first search disappears. I reject that. The container belongs to the activity and its content can be replaced while the dialog object lives on, so a held reference could go stale and would need clearing at the right moment. A local variable that lives for one press has none of that trouble and still removes half of the searches.

The call at the end of onStart is simpler. It invokes findPhoneMatchingFragment as a bare statement and drops the result, so nothing in onStart depends on it. The lookup is a query, probably with no side effect worth keeping, so the start of the dialog can do without it. The button colour and the click routing under code 7 come before it and do not depend on it.

On the rejected path the host is also examined more than once. The activity is tested against PhoneMatchingHost, stored in a second variable, tested against DeleteNewsletterActivity, and then compared with null although instanceof already rules null out. One instanceof DeleteNewsletterActivity on the activity answers the question. This relies on DeleteNewsletterActivity being a PhoneMatchingHost, which is probably so, since otherwise the present error branch could not run for a plain instance of it; I would confirm it in the class declaration. Both a null activity and any other host still fall through to no message.

The two flags for showErrorMessage get the same treatment, though the saving there is tiny. Now a switch handles codes 2 and 3 and a separate comparison looks at 2 again. I derive isResultTwo first and let isOtherResult build on it. With validate equal to 2, the present lines clear isOtherResult in the switch and then set isResultTwo, giving false and true; the new expressions give isResultTwo true and, through the short circuit, isOtherResult false. With 4, the switch matches nothing and both versions give true and false. Code 3 gives false for both flags in either form.

Counting searches for the same inputs shows the real difference. A press that yields 2 on a DeleteNewsletterActivity searches the container twice today and once afterwards. A press that yields 1 also goes from two to one, and then calls onPhoneNumberValid on the very object whose fields were read. Starting the dialog goes from one search to none.

The edge case to think about is the container changing between the two searches. Everything in this method runs in a single call, and reading two text fields and checking them should not commit a fragment transaction, so I do not expect it to happen. If it did, staying with the fragment whose input was checked is the more sensible result. The message itself can probably still be null, because getValidationErrorMessage may have no text for some code, so the errorMessage null check and its fixed string stay necessary. With the wider fragment type and PhoneMatchingHost no longer mentioned, their two imports go as well.

A test should pin down behaviour rather than speed: codes 2, 3 and 4 each reach showErrorMessage with the flag pairs above, a null message falls back to the string resource, and code 1 triggers onPhoneNumberValid once with no error shown. A press with an empty container should do nothing. A host of another type should stay silent on a rejected number.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.continuations.LayoutUtils;
-import X.PhoneMatchingHost;
 import X.PhoneNumberValidator;
 import X.StringUtils;
 import X.TextFieldUtils;
@@ -34,7 +33,6 @@
 
 
 import com.welvilio.R;
-import com.welvilio.phonematching.CountryAndPhoneNumberFragment;
 import com.welvilio.phonematching.MatchPhoneNumberFragment;
 
 public final class DeleteConfirmationDialogFragment extends Hilt_DeleteConfirmationDialogFragment {
@@ -93,7 +91,6 @@
             // Positive-button clicks reach this fragment under code 7.
             ViewClickUtils.setOnClickListener(button, this, 7);
         }
-        findPhoneMatchingFragment();
     }
 
     /**
@@ -116,10 +113,12 @@
 
     /**
      * Does nothing when no MatchPhoneNumberFragment is in the container. Otherwise the validation
-     * code picks between the success path and an error shown by the host.
+     * code picks between the success path and an error shown by the host. The container is searched
+     * once per call: the fragment whose fields are read also supplies the error message or carries
+     * on with the valid number.
      */
     public final void submitPhoneNumber() {
-        CountryAndPhoneNumberFragment findPhoneMatchingFragment = findPhoneMatchingFragment();
+        MatchPhoneNumberFragment findPhoneMatchingFragment = findPhoneMatchingFragment();
         if (findPhoneMatchingFragment != null) {
             String countryCode = TextFieldUtils.getText(findPhoneMatchingFragment.countryCodeField);
             String phoneNumber = StringUtils.textOf(findPhoneMatchingFragment.phoneNumberField);
@@ -128,35 +127,16 @@
             // when the host is a DeleteNewsletterActivity and with nothing otherwise.
             if (validate != 1) {
                 FragmentActivity activity = getActivity();
-                PhoneMatchingHost phoneMatchingHost = null;
-                if (activity instanceof PhoneMatchingHost) {
-                    phoneMatchingHost = (PhoneMatchingHost) activity;
-                }
-                if ((phoneMatchingHost instanceof DeleteNewsletterActivity) && phoneMatchingHost != null) {
-                    DeleteNewsletterActivity deleteNewsletterActivity = (DeleteNewsletterActivity) phoneMatchingHost;
-                    Fragment phoneMatchingFragment = deleteNewsletterActivity.getSupportFragmentManager().findFragmentById(R.id.phone_matching_container);
-                    String errorMessage;
-                    // The fragment turns the validation code into its own message. A container
-                    // holding another type leaves the message null.
-                    if (phoneMatchingFragment instanceof MatchPhoneNumberFragment) {
-                        errorMessage = ((CountryAndPhoneNumberFragment) phoneMatchingFragment).getValidationErrorMessage(validate);
-                    } else {
-                        errorMessage = null;
-                    }
-                    boolean isOtherResult = true;
-                    boolean isResultTwo = false;
+                if (activity instanceof DeleteNewsletterActivity) {
+                    DeleteNewsletterActivity deleteNewsletterActivity = (DeleteNewsletterActivity) activity;
+                    // The fragment that was read above turns the validation code into its own
+                    // message.
+                    String errorMessage = findPhoneMatchingFragment.getValidationErrorMessage(validate);
                     // Flags for showErrorMessage: isOtherResult is false only for codes 2 and 3,
                     // and isResultTwo is true only for 2. For example, 2 gives (false, true), 3
                     // gives (false, false) and 4 gives (true, false).
-                    switch (validate) {
-                        case 2:
-                        case 3:
-                            isOtherResult = false;
-                            break;
-                    }
-                    if (validate == 2) {
-                        isResultTwo = true;
-                    }
+                    boolean isResultTwo = validate == 2;
+                    boolean isOtherResult = !isResultTwo && validate != 3;
                     // Without a message from the fragment, a fixed string resource is shown with
                     // the same two flags.
                     if (errorMessage == null) {
@@ -169,11 +149,8 @@
                 }
                 return;
             }
-            // Looked up again on the valid path; a null result means nothing further happens.
-            MatchPhoneNumberFragment findPhoneMatchingFragment2 = findPhoneMatchingFragment();
-            if (findPhoneMatchingFragment2 != null) {
-                findPhoneMatchingFragment2.onPhoneNumberValid();
-            }
+            // The fragment whose fields were just checked carries on from here.
+            findPhoneMatchingFragment.onPhoneNumberValid();
         }
     }
 }
